Tapping the punch-in or card-replacement button twice on the single-point punch-in screen sends the request twice. Each tap goes straight to the model, and the screen has no way to know that a submission is still pending, so it cannot disable the button either. A duplicated punch-in or card change for the same order is a real record on the server. While a card replacement or a punch-in is pending, repeated calls should be ignored, and the screen should be able to see when a submission starts and ends. Callers should also learn whether their call was accepted.

Today `replacementCard` and `punchIn` are thin pass-throughs. Each call goes directly to `replacementCardModel.replacementCard(...)` or `punchInModel.punchIn(...)`. Nothing records that a request is already open. The comment in `replacementCard` says this outright: no loading status is posted for these two requests, only for the detail load. The results come back through `replacementListener` and `punchInListener`, which post `1` on success or pass the throwable to `error` on failure.

The gap is that the view model has no notion of a submission in progress. The detail load gets `viewStatus.postValue(ViewStatus.DIALOGLOADING)`, and that dialog probably blocks the screen. The two write operations get nothing. If the user taps "punch in" and the network is slow, a second tap sends the same punch description, coordinates and photos again. A second card-replacement tap with the same `carId`, `orderId` and `remarks` sends a second replacement. These calls create records, so duplicates are not harmless the way a repeated detail fetch would be.

Take an example. Suppose `replacementCard("c1", "o1", "lost")` is called twice within a second. Under the present lines both calls reach `replacementCardModel.replacementCard`, and two requests go out. If both succeed, `replacementResult` gets `postValue(1)` twice. Because of how `postValue` coalesces, the observer may see one or two emissions, so the screen cannot even reliably tell that two went through. Under the new lines the first call flips an in-flight flag from false to true and returns true. It posts `true` to a submitting LiveData and forwards the request. The second call finds the flag already set and returns false without touching the model. When the listener's `onLoadFinish` runs, the flag is cleared, `false` is posted to the submitting LiveData, and `1` is posted to `replacementResult` as before.

The view model could reuse `viewStatus` with `DIALOGLOADING` for these requests too. The existing comment hints at that option. I am not taking it, for two reasons. First, the only status value used in this class is `DIALOGLOADING`. Whatever dismisses that dialog is probably wired into the base class around the main model's callbacks, not around these two side models. If the view model posted the dialog status here, I would have to guess which value hides it again. Second, a blocking dialog on every punch-in is a larger UI decision than the problem needs. A separate `replacementSubmitting` and `punchInSubmitting` LiveData of `Boolean` lets the screen disable its button or show a small spinner. It also leaves the detail load's dialog behaviour exactly as it is. I will update the comment so it still says the loading dialog is only for the detail load, and explain the new mechanism there.

The in-flight state itself needs to be an `AtomicBoolean`, not a plain boolean or the LiveData value. The listener callbacks may arrive off the main thread; `onLoadFinish` already uses `postValue`, and that is consistent with this. The check-and-set in `replacementCard` must not race with the clear in the listener. `compareAndSet(false, true)` gives a single atomic decision about whether a call is accepted. A LiveData's `getValue` cannot serve as the gate, because after a `postValue` it lags until the main thread runs. The LiveData is only the observable mirror of the flag.

Clearing happens in one small private helper per operation: `finishReplacement` and `finishPunchIn`. Each resets the flag and posts `false`. Both listener methods call it, on success and on failure. It runs before the result or error is published, so an observer reacting to `replacementResult` or `error` can immediately submit again and be accepted. If the clear came after the error was published, a retry triggered from an error observer would be silently refused. That would happen whenever `setValue` on `error` delivers synchronously on the main thread.

One more edge case matters. If the model call throws synchronously, for example while building the request, no listener callback will ever arrive. The flag would then stay set forever, and every later tap would be ignored. So the model call sits in a try block that catches `RuntimeException`, runs the finish helper and rethrows. The exception still reaches the caller exactly as it does today. Only the flag is put right.

The ordering of posts needs a check for the case where the model delivers its callback synchronously. The request path posts `true`, and then the callback posts `false` before the main thread has run. `postValue` keeps only the latest value, so observers see `false`, which is the correct final state. The intermediate `true` is lost, but nothing depends on seeing it.

The public methods change from `void` to `boolean`, returning whether the request was forwarded. This is source-compatible. The screen calls these methods through its `OncePunchInViewModel` reference, and calling a method as a statement and ignoring its result still compiles. Existing taps behave the same for the first call. The only observable difference for a caller is that a repeated call during an open request no longer reaches the model and returns false. I keep the names, parameters and parameter order exactly. I add no dismiss logic to `getPunchInDetails`, and I leave the `setValue` on `error` and its comment as they are. The thread behaviour of error delivery is a separate question from duplicate submission.

The two operations keep independent flags. A card replacement in flight does not block a punch-in, and the reverse also holds. They go to different models and different endpoints, and the class already treats them as separate flows, each with its own listener and result LiveData. Linking them would add a restriction nobody asked for.

`onCleared` does not need to reset anything. It unregisters both listeners, and after that the view model is gone, so a stale flag cannot be observed. The constructor needs no change either. The new fields are initialised by their declarations, and Java runs those before the constructor body, just like the listener fields. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down several behaviours. Two consecutive `replacementCard` calls invoke the model once, and the calls return true and then false. After `replacementListener.onLoadFinish` a third call is accepted again, and the same holds after `onLoadFail`. `replacementSubmitting` ends at `false` after either outcome. A model that throws leaves the flag cleared and the exception propagated. The same cases apply to `punchIn` and `punchInListener`. A final test should check that an open replacement does not block a punch-in.

@@ -25,6 +25,8 @@
 import callback.LoadState;
 import utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OncePunchInViewModel extends BaseViewModel<OncePunchInModel, PunchInDetailsResp> {
 
     public ReplacementCardModel replacementCardModel;
@@ -46,17 +48,25 @@
      * 换卡接口回调
      */
     public MutableLiveData<Integer> replacementResult = new MutableLiveData<>();
+    /**
+     * 换卡请求是否进行中
+     */
+    public MutableLiveData<Boolean> replacementSubmitting = new MutableLiveData<>();
+    private final AtomicBoolean replacementInFlight = new AtomicBoolean(false);
     public LoadCallback replacementListener = new LoadCallback<OrderBaseResp>() {
 
         @Override
         public void onLoadFinish(DataBaseModel model, OrderBaseResp data, LoadState... loadState) {
             LogUtils.debug("data:" + new Gson().toJson(data));
+            // Cleared before the result goes out so an observer may submit again at once.
+            finishReplacement();
             // Only success is signalled: the logged response is not passed on to observers.
             replacementResult.postValue(1);
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable responeThrowable, LoadState... loadState) {
+            finishReplacement();
             // Written with setValue, which LiveData allows only on the main thread.
             error.setValue(responeThrowable);
 
@@ -67,11 +77,17 @@
      * 打卡接口回调
      */
     public MutableLiveData<Integer> punchInResult = new MutableLiveData<>();
+    /**
+     * 打卡请求是否进行中
+     */
+    public MutableLiveData<Boolean> punchInSubmitting = new MutableLiveData<>();
+    private final AtomicBoolean punchInInFlight = new AtomicBoolean(false);
     public LoadCallback punchInListener = new LoadCallback<OrderBaseResp>() {
 
         @Override
         public void onLoadFinish(DataBaseModel model, OrderBaseResp data, LoadState... loadState) {
             LogUtils.debug("data:" + new Gson().toJson(data));
+            finishPunchIn();
             // postValue may be called from any thread; if several posts arrive before the main
             // thread runs, observers see only the last.
             punchInResult.postValue(1);
@@ -79,6 +95,7 @@
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable responeThrowable, LoadState... loadState) {
+            finishPunchIn();
             error.setValue(responeThrowable);
 
         }
@@ -103,19 +120,55 @@
 
     /**
      * 车辆换卡-单点-换卡
+     *
+     * @return false if a card replacement is still in progress and this call was ignored
      */
-    public void replacementCard(String carId, String orderId, String remarks) {
-        // No loading status is posted for the card replacement or punch-in requests, only for the
-        // detail load.
-        replacementCardModel.replacementCard(carId,orderId, remarks);
+    public boolean replacementCard(String carId, String orderId, String remarks) {
+        // The loading dialog is only posted for the detail load. For card replacement and
+        // punch-in, only one request may be in flight at a time, and replacementSubmitting /
+        // punchInSubmitting tell the screen when one starts and ends.
+        if (!replacementInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        replacementSubmitting.postValue(true);
+        try {
+            replacementCardModel.replacementCard(carId,orderId, remarks);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the flag must not stay set.
+            finishReplacement();
+            throw e;
+        }
+        return true;
     }
 
 
     /**
      * 车辆打卡-单点-打卡
+     *
+     * @return false if a punch-in is still in progress and this call was ignored
      */
-    public void punchIn(String punchDesc, String lat, String lng, String orderId, String punchType, String latAddress, String photoList) {
-        punchInModel.punchIn(punchDesc, lat, lng, orderId, punchType, latAddress, photoList);
+    public boolean punchIn(String punchDesc, String lat, String lng, String orderId, String punchType, String latAddress, String photoList) {
+        if (!punchInInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        punchInSubmitting.postValue(true);
+        try {
+            punchInModel.punchIn(punchDesc, lat, lng, orderId, punchType, latAddress, photoList);
+        } catch (RuntimeException e) {
+            finishPunchIn();
+            throw e;
+        }
+        return true;
+    }
+
+    private void finishReplacement() {
+        replacementInFlight.set(false);
+        replacementSubmitting.postValue(false);
+    }
+
+    private void finishPunchIn() {
+        punchInInFlight.set(false);
+        punchInSubmitting.postValue(false);
     }
 
 
